Removing an entry through this view only reports whether the entry was present, though a whole key and all its values go with it. Callers should be able to call removeAndCount(Object) to remove an entry and learn how many values the parent multimap lost. Existing remove results must stay the same.

Today remove answers with a boolean: false when contains rejects the object, true otherwise. On the way it reads collection.size() into size, clears the collection and lowers owner.totalSize by that amount. The number a caller would want is therefore already computed, then thrown away. It is also awkward to recover afterwards, because the collection has been emptied; an entry obtained from this view probably wraps that same collection, so asking it for its size after the removal would probably give 0.

I want the removal to exist once, so the existing body becomes removeAndCount and remove delegates to it. A separate counting method beside remove would duplicate the totalSize bookkeeping, and two copies of that could drift apart. Changing what remove returns is not possible, since it overrides the boolean method of a set.

The delicate part is the return convention. When contains succeeds but collection is null, remove returns true today without touching totalSize. If absence and that case both gave 0, remove could no longer tell them apart. So -1 means the entry is not contained, 0 means it is contained but no values are dropped, and remove tests for a result of at least 0. For an entry whose key holds 3 values, remove gives true now and still does, while removeAndCount gives 3 and totalSize falls by 3. For an object that is not contained, remove gives false as before, and removeAndCount gives -1 with nothing altered.

The contains check has to stay ahead of the cast to Map.Entry, so it moves along with the body, and its comment remains true. Tests should pin down the count for a key with several values, the matching fall in totalSize, the -1 for an absent entry and for an object that is no entry at all, and that remove still returns true and false in the same situations. A second removal of the same entry should give -1.

@@ -103,10 +103,19 @@
 
     @Override
     public final boolean remove(Object obj) {
+        return removeAndCount(obj) >= 0;
+    }
+
+    /**
+     * Removes the entry as {@link #remove(Object)} does and returns how many values the parent
+     * multimap lost with it. Returns -1 if the entry is not contained, and 0 if it is contained but
+     * no values were dropped.
+     */
+    public final int removeAndCount(Object obj) {
         // The contains check comes first, so the cast below only sees an object that the entry set
         // reports as present.
         if (!contains(obj)) {
-            return false;
+            return -1;
         }
         Map.Entry entry = (Map.Entry) obj;
         Objects.requireNonNull(entry);
@@ -130,8 +139,9 @@
             int size = collection.size();
             collection.clear();
             owner.totalSize -= size;
+            return size;
         }
-        return true;
+        return 0;
     }
 
     @Override
